Selecting a run of routes means tapping every checkbox one at a time, which is tedious in a long list. Long-pressing a route's checkbox should tick every route from the most recently ticked one through the pressed one, in either direction, within the list currently shown. If there is no such starting route, or it has since been unticked or filtered out, only the pressed route gets ticked. The update listener should hear once about each route that becomes ticked, and not about those already ticked. A long press never unticks anything; ordinary taps keep working as they do today.

Today the checkbox in each row has a single behaviour. Its click handler reads the new checked state, stores it on the bound bean with setSelected, and passes that bean's lid and the state to listener.onUpdate. One tap therefore affects exactly one route. No long-click handler is set here, so holding the box does nothing beyond what a tap does. Someone who wants ten neighbouring routes has to tap ten times, and the adapter keeps no memory of which route was ticked last, so it has nothing to extend a selection from.

The adapter is the right home for this. It already owns the tick handling, holds the beans in order in routes, and has the listener to report to. A public method for ticking everything would be simpler, but it would do nothing until a screen called it, and it would be too blunt for picking out one stretch of a list. A long press on the control people already use needs no new call from either screen that builds this adapter.

The main choice is what to remember as the starting point. A row position is tempting but fragile: an ad row shifts rows against beans, and ListSearchFilter replaces routes and sets adPosition to -1, after which an old position could point at a different route. So I keep the bean itself and look it up in routes when the long press happens. Both ends are then list indexes, and the ad row never enters the calculation. If the remembered bean is no longer in the list, the lookup gives -1 and only the pressed route is ticked. This lookup uses equals, so I still have to check that MyRouteBean does not define an equality that confuses two routes; it probably does not.

Suppose routes[2] is tapped and ticked, then the checkbox for routes[6] is held, with nothing between them ticked. Under the present lines the second gesture at most flips routes[6], so indexes 2 and 6 end up ticked, with one listener call for the second one. Under the new lines the range runs from 2 to 6, index 2 is skipped because it is already selected, and the listener hears about 3, 4, 5 and 6 in that order. Doing it in reverse, ticking 6 and then holding 2, reports 2, 3, 4 and 5.

The starting route must still be ticked when it is used. If routes[2] is ticked and then unticked, holding routes[6] ticks only routes[6], because the remembered bean's getSelected is false. Checking that at the moment of use also covers a selection cleared directly on the beans by other code. Unticking some third route leaves the starting point alone, since the click handler only records a route when its box becomes checked. After a long press the pressed route becomes the new starting point, so a second long press can extend the run further.

The listener belongs to the screen, and its onUpdate might well alter the list while being called. I therefore gather the beans of the range into a separate list first and only then tick and report them. Routes that are already selected are passed over, so a listener that keeps a count or a collection of lids is not told twice about the same one. Each report has the same shape as an ordinary tick: a lid and true.

Two display details follow. Other visible rows now change without being touched, so the adapter has to call notifyDataSetChanged once the range is done; the rebind then sets each checkbox from its bean. The long-click handler returns true, which consumes the gesture, so releasing the finger does not also fire the click and untick the route just ticked. Rows are recycled, so the new handler has to be set on every bind beside the existing one, and the comment there should speak of both.

Tests should pin down the reported lids and their order for both directions, that an already ticked route inside the range is not reported again, and that an unticked or filtered-out starting route leaves just the pressed one ticked. Holding a box that is already ticked should leave it ticked. A plain tap should still produce exactly one onUpdate with the new state, whether it ticks or unticks.

@@ -3,6 +3,7 @@
  * reuses rows through a RouteViewHolder kept in the view tag. It either shows the ad or binds the
  * matching bean's time, name, description, tinted type icon, duration, distance and photo count.
  * Ticking a row's checkbox updates the bean and reports its lid to the TrackUpdateListener.
+ * Long-pressing a checkbox ticks every route from the last ticked one to the pressed one.
  * Searching goes through a ListSearchFilter built over the routes list.
  */
 package com.obvarex.android.mytracks.main;
@@ -53,6 +54,12 @@
      * The filter is built with the list reference held at construction time.
      */
     public List routes;
+    /**
+     * The route ticked most recently, from which a long press extends the selection. The bean is
+     * kept rather than its position, because filtering replaces the routes list.
+     */
+    private MyRouteBean rangeAnchor;
+
     public MyRouteAdapter(Context context, ArrayList beanList, int adPosition, TrackUpdateListener listener) {
         int defaultColor1;
         this.context = context;
@@ -177,7 +184,7 @@
 
                 imageView.setImageDrawable(icon);
             }
-            // The checked state and tag are set on every bind, and the listener is replaced each
+            // The checked state and tag are set on every bind, and both listeners are replaced each
             // time, because a recycled row may still hold another route's values.
             holder.checkBox.setChecked(mrb.getSelected());
             holder.checkBox.setTag(mrb.getLid());
@@ -185,7 +192,15 @@
             holder.checkBox.setOnClickListener(v -> {
                 boolean checked = ((CheckBox) v).isChecked();
                 route.setSelected(checked);
+                if (checked) {
+                    rangeAnchor = route;
+                }
                 listener.onUpdate(route.getLid(), checked);
+            });
+            // Returning true consumes the long press, so no click follows to untick the route.
+            holder.checkBox.setOnLongClickListener(v -> {
+                tickRangeTo(route);
+                return true;
             });
             holder.durationText.setText(TrackUtils.formatDuration(mrb.getDuration()));
             holder.distanceText.setText(TrackUtils.formatDistance(mrb.getDistance(), unit, true));
@@ -204,6 +219,35 @@
         return view2;
     }
 
+    /**
+     * Ticks every route between the last ticked one and the given one, both included. Only the
+     * given route is ticked when the last ticked one is unticked by now or not in the list.
+     */
+    private void tickRangeTo(MyRouteBean route) {
+        int start = -1;
+        if (this.rangeAnchor != null && this.rangeAnchor.getSelected()) {
+            start = this.routes.indexOf(this.rangeAnchor);
+        }
+        int end = this.routes.indexOf(route);
+        // The range is copied first, so a listener that changes the list cannot disturb the loop.
+        List<MyRouteBean> range = new ArrayList<>();
+        if (start < 0 || end < 0) {
+            range.add(route);
+        } else {
+            for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+                range.add((MyRouteBean) this.routes.get(i));
+            }
+        }
+        this.rangeAnchor = route;
+        for (MyRouteBean bean : range) {
+            if (!bean.getSelected()) {
+                bean.setSelected(true);
+                this.listener.onUpdate(bean.getLid(), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public final Filter getFilter() {
         return this.filter;
     }
